On the points page, turning on the sign-in reminder without notification permission opens a dialog whose confirm button leads to the system notification settings. After allowing notifications there and coming back, the user finds the reminder still off and has to tap the switch again, so it is easy to believe it is already on. When a logged-in user returns from that trip with notifications allowed, the page should finish turning the reminder on by itself, once. If notifications are still blocked, or nobody is logged in, returning should do nothing, and ordinary taps on the switch should behave as today.

The confirm branch of the notification dialog closes the dialog and calls NotificationAccessUtils.gotoNotificationSetting, and that is all it does. It leaves no trace that the user was in the middle of turning the reminder on. The override of onSupportVisible, the natural moment to pick the work up again, only calls super. The request that turns the reminder on is sent from one place, inside the switch's click handler, after both the permission check and the login check pass. So the first tap is used up by the missing permission, and only a second tap can send anything.

What is needed is a small piece of memory between leaving for the settings and coming back. I add a boolean, remindAfterSettings, set in the confirm branch just before the settings open. Cancel does not set it, because that user has declined. onSupportVisible then checks it, clears it first, and sends the request if notifications are now allowed and the user ID is valid. Clearing before checking makes it a single attempt: a user who comes back without granting permission is not surprised by the reminder switching on during some later visit.

An alternative would be to check on every return to the page whether notifications are enabled while the switch shows off, and turn the reminder on then. That would override someone who switched it off on purpose, so the trigger has to be the user's own confirm. Calling performClick on the switch is also tempting, but the click handler decides its direction by comparing the current drawable with icon_switch_on. If the icon had become on in the meantime, the simulated tap would turn the reminder off, and with permission still missing it would bring the dialog straight back. Sending an explicit on request avoids both.

That gives a third place that sends the signRemind request, and the two existing ones already repeat the same map building with only the state value and isSwitchingOff differing. I move this into sendRemindRequest(boolean turnOn), which sets isSwitchingOff to the opposite of its argument, adds the username only when it is non-null, and puts the state. The flag and the state sent can then no longer disagree. The endpoint and its parameters stay as they are. The file's header comment says the click handler sets the flag, so it has to name the helper instead.

Take a logged-in user with notifications blocked who taps the switch, confirms, allows notifications and returns. Under the present lines onSupportVisible does nothing beyond super, no request goes out, and the switch stays off. Under the new lines remindAfterSettings is true on return, is reset to false, both checks pass, and a PUT goes to /api/user/accounts/signRemind with state true while isSwitchingOff is false. If the same user returns with notifications still blocked, the flag is reset, the permission check fails, and nothing is sent, just as now.

For a logged-out user I deliberately stop at the check. The click handler sends that user to the login page, but starting another page from a visibility callback, right after returning from the system settings, would be abrupt. The next tap still takes that route. If the process is killed while the settings are open, the flag is lost and the user taps again, which is no worse than today and does not justify saving state.

This relies on onSupportVisible running when the activity resumes from the settings screen, which is probably so for this fragment base class but should be checked on a device. The request also probably shows its progress dialog at that point, so that is worth watching in the same check. The places that open this page, such as MainActivity and PersonalFragment, only use newInstance() with no arguments, so nothing changes for them.

A test should pin down that confirming and returning with permission and a valid login sends exactly one request with state true, and that becoming visible a second time sends none. It should also cover returning without permission, returning logged out, and cancelling, each with no request. Finally, the ordinary taps should still send state false from on and state true from off, with isSwitchingOff matching, since both now go through the shared helper.

@@ -2,8 +2,8 @@
  * Shows the user's points page: total and today's points, a seven-day sign-in streak, a sign-in
  * reminder switch, and two tabbed child pages. initView sends the sign request and builds the
  * tabs, and onNetSuccess sorts responses by URL: the sign response fills the score, the streak
- * tiles and the first switch state, and the signRemind response flips the switch icon. The switch
- * click handler sets isSwitchingOff before its PUT, and the response handler reads that flag to
+ * tiles and the first switch state, and the signRemind response flips the switch icon.
+ * sendRemindRequest sets isSwitchingOff before its PUT, and the response handler reads that flag to
  * choose the icon. Two full-screen popups, the daily reward and the rule tip, dim the activity
  * window to alpha 0.67 while shown, and their dismiss listeners set it back to 1.
  */
@@ -335,6 +335,8 @@
                                 break;
                             case R.id.tv_confirm:
                                 JgzUtils.tdDialogDismiss(mActivity, holder, null);
+                                // Remembered so onSupportVisible can finish turning the reminder on.
+                                remindAfterSettings = true;
                                 NotificationAccessUtils.gotoNotificationSetting(getActivity());
                                 break;
                         }
@@ -507,6 +509,24 @@
      */
     private boolean isSwitchingOff = false;
 
+    /**
+     * True from the moment the user leaves for the notification settings to turn the reminder on
+     * until this page is next visible; onSupportVisible reads and clears it.
+     */
+    private boolean remindAfterSettings = false;
+
+    /**
+     * Asks the server to turn the sign-in reminder on or off. The username goes in only when
+     * non-null.
+     */
+    private void sendRemindRequest(boolean turnOn) {
+        isSwitchingOff = !turnOn;
+        HashMap<String, Object> params = new HashMap<>();
+        if(JgzUtils.getUsername() != null) params.put("username", JgzUtils.getUsername());
+        params.put("state", turnOn);
+        presenter.putBasetRequestWithDailog("/api/user/accounts/signRemind", params);
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -519,24 +539,14 @@
                 // drawable's constant state with icon_switch_on's; any other image, such as either
                 // off icon, counts as off.
                 if (iv_switch_sign_in.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.icon_switch_on).getConstantState())) {//当前状态开着，要关掉
-                    isSwitchingOff = true;
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The username goes in only when non-null; state false asks the server to turn
-                    // the reminder off.
-                    if(JgzUtils.getUsername() != null) params.put("username", JgzUtils.getUsername());
-                    params.put("state", false);
-                    presenter.putBasetRequestWithDailog("/api/user/accounts/signRemind", params);
+                    sendRemindRequest(false);
                 } else {//当前状态关着，要打开
                     // Turning the reminder on first needs notification permission, then a valid
                     // login; without permission the notification dialog is shown, and without a
                     // login the user is sent to sign in.
                     if (NotificationAccessUtils.isNotificationEnabled(activityContext)) {//有通知权限
                         if (JgzUtils.isUserIDValid()) {
-                            isSwitchingOff = false;
-                            HashMap<String, Object> params = new HashMap<>();
-                            if(JgzUtils.getUsername() != null) params.put("username", JgzUtils.getUsername());
-                            params.put("state", true);
-                            presenter.putBasetRequestWithDailog("/api/user/accounts/signRemind", params);
+                            sendRemindRequest(true);
                         } else {
                            
                             // Starts the login page and pops back to this fragment first, leaving
@@ -735,6 +745,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (remindAfterSettings) {
+            // Cleared first, so one trip to the settings leads to at most one request.
+            remindAfterSettings = false;
+            if (NotificationAccessUtils.isNotificationEnabled(activityContext) && JgzUtils.isUserIDValid()) {
+                sendRemindRequest(true);
+            }
+        }
 
     }
 
